When the rejected-comments list fails to load, the screen gives the user little to go on. Every failure, whether the connection dropped, the server returned an error status or the reply was not valid JSON, shows the same "Internet Connections Fail" toast. The list then shows its usual empty text, and the only way to try again is to leave the tab. A server that never answers leaves the progress bar spinning with no end. The screen should say what went wrong and let the user retry from the empty list. A stalled request should end on its own.

Today the fragment loads in one pass. `loadComments` checks for a connected network. If there is none, it shows a toast and does nothing more. If there is one, it runs a `CommentLoadTask`, which posts the user id and trims the reply body. It returns null if anything throws. `parseComments` then clears the list and fills it from the "Android" array. On a null reply or a `JSONException` it shows the same toast, "Internet Connections Fail". The empty text, `noMatchText`, only ever toggles between shown and hidden. It keeps whatever text it was inflated with.

There are several causes here. `fetchComments` never looks at the HTTP status. The comment in it says an error status comes out as an `IOException` from `getInputStream`. That lands in the same catch as a dropped socket. It also sets no connect or read timeout. The platform default for `HttpURLConnection` is probably an unbounded wait, so a stalled server keeps the progress bar up forever. Finally, nothing in the fragment lets the user start a load again once the view exists. `loadComments` runs only from `setupRecycler`.

I want three things. Each failure should name its cause in the toast. While the list is empty, the empty text should repeat that cause and invite a tap to retry. The request should give up after a bounded time. These serve one purpose, a load that fails in a way the user can understand and recover from, so I'm doing them together.

I read the status myself before asking for the body. I reject only codes of `HttpURLConnection.HTTP_BAD_REQUEST` and above. Those are exactly the codes for which `getInputStream` used to throw, so any reply the old code accepted is still accepted. A 201 or 204 would have been read before and is still read now. For a rejected code the task records "Server error" followed by that code, such as "Server error 500, please try again later", and returns null. The finally block still disconnects, because the return is inside the try.

For timeouts I set 15 seconds to connect and 20 seconds to read, using two constants on the fragment. A timeout throws `SocketTimeoutException`. That is a subclass of `IOException`, so its catch has to come before the `IOException` catch, or it would never be reached. It needs a new import. The task's failure reason is a field, and it starts as "Internet Connections Fail". The existing `MalformedURLException` and `IOException` catches can stay as they are and still produce the old message. Only the new timeout catch and the status check replace it. `doInBackground` writes this field on the worker thread and `onPostExecute` reads it on the main thread. AsyncTask guarantees that handoff is visible, so no extra synchronisation is needed.

On the fragment side I keep the last failure reason in `loadError`. `parseComments` sets it in both failure branches. For a null reply it takes the task's reason. For a `JSONException` it uses "Could not read the comments sent by the server". The old message claimed a connection problem when the connection had in fact worked. The success branch clears `loadError` before calling `updateEmptyState`. The toasts now show `loadError`, so the toast and the empty text always agree.

`updateEmptyState` is where the reason reaches the screen. When the list is empty and `loadError` is set, it shows the reason followed by a line saying "Tap to retry". Otherwise it restores the text the layout came with. I read that text once in `setupRecycler`, right after binding `noMatchText`. A freshly inflated view has not been touched by `setText` yet, so the captured value is the layout's own. In the same place I add a click listener that calls `loadComments`, but only while `loadError` is set. Tapping the normal "no match" text after a successful empty reply therefore does nothing, which matches what the text says.

The tap opens the door to overlapping loads, so `loadComments` needs a guard. A `loading` flag is set in `onPreExecute` and cleared in `handleResult`, next to hiding the progress bar. If a load is already running, `loadComments` keeps the progress bar shown and returns. Fragments in the tab adapter probably get their views rebuilt while the instance survives, and `bindViews` and `setupRecycler` reassign the fragment fields. So an in-flight task should deliver into the new views. Showing the bar again keeps the new view consistent with that load.

`onPreExecute` now also calls `updateEmptyState`. `loadComments` clears `loadError` just before starting the task, so after a retry tap the failure text switches back to the default at once. It no longer lingers with the spinner. This runs on the main thread inside `execute`. On the first load from `setupRecycler`, both `noMatchText` and the default text are already in place by then.

The no-network path also sets `loadError`, to the existing "Please Check Your Internet Connection". It calls `updateEmptyState` and shows the toast with the same text. The list still keeps whatever it held, as the method's comment says. Right after the view is built, `onViewCreated` calls `updateEmptyState` again. That second call keeps the error text because `loadError` is still set.

Here is an example. The server answers with status 500. Today `getInputStream` throws, `fetchComments` returns null, the toast reads "Internet Connections Fail", and the empty text shows the layout's default. With the new lines, the toast reads "Server error 500, please try again later". The empty text reads the same followed by "Tap to retry", and a tap starts a new load.

A second example: the server answers 200 with an HTML page. Today `new JSONObject` throws, and the user sees "Internet Connections Fail". After the change the user sees "Could not read the comments sent by the server", both in the toast and on the empty list. A server that stalls after accepting the connection ends after 20 seconds with "The server took too long to respond", instead of spinning indefinitely.

There is one edge case. A `JSONException` partway through the array leaves the entries parsed before it in the list. In that case `loadError` is set, but the list is not empty, so `updateEmptyState` hides the text. The user sees those rows plus the toast with the read-failure reason. That is the documented partial behaviour, now with an accurate message. The unreachable `json == null` branch I leave alone.

I need to mend several comments. These are the note above `updateEmptyState`, the `loadComments` description, the `fetchComments` summary and its inline note about error statuses, and the `parseComments` summary. A test should pin down the following. A 4xx or 5xx status yields null with the status named in the reason. A 2xx non-200 body is still returned. A timeout maps to its own reason. The retry tap is ignored unless `loadError` is set. A second `loadComments` during a load starts no task. The request body and the endpoint stay unchanged.

@@ -39,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -66,6 +67,18 @@
     private String userId;
     private String keyword = "";
     private TextView noMatchText;
+    // The text the layout gives the empty view, restored whenever no failure needs showing.
+    private CharSequence noMatchDefaultText;
+    /**
+     * Why the last load failed, or null when it succeeded or none has finished yet. While set, the
+     * empty text shows this reason and a tap on it starts a new load.
+     */
+    private String loadError;
+    // True from the moment a load task starts until its reply has been handled.
+    private boolean loading;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     // Inflates the fragment layout.
     @Override
@@ -74,14 +87,20 @@
     }
 
     /**
-     * Shows the no-match text when the comments list has no rows and hides it otherwise;
-     * noMatchText is bound in setupRecycler, so this must not run before that.
+     * Shows the no-match text when the comments list has no rows and hides it otherwise. After a
+     * failed load the text names the reason and asks for a tap to retry; otherwise it is the
+     * layout's own text. noMatchText is bound in setupRecycler, so this must not run before that.
      */
     public void updateEmptyState(){
 
         if (comments.size() > 0) {
             noMatchText.setVisibility(View.GONE);
         } else {
+            if (loadError != null) {
+                noMatchText.setText(loadError + "\nTap to retry");
+            } else {
+                noMatchText.setText(noMatchDefaultText);
+            }
             noMatchText.setVisibility(View.VISIBLE);
         }
     }
@@ -103,19 +122,28 @@
     }
 
     /**
-     * With no active connected network only a toast is shown, and the list keeps whatever it held.
-     * The task ignores its parameter; the empty string only fills the varargs.
+     * With no active connected network the list keeps whatever it held; a toast names the problem
+     * and the empty text offers a retry. While a load is still on its way no second one starts,
+     * the progress bar just stays shown. The task ignores its parameter; the empty string only
+     * fills the varargs.
      */
     public void loadComments(){
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            loadError = null;
             CommentLoadTask task = new CommentLoadTask(getActivity());
             task.execute(new String[]{""});
         } else {
-            Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            loadError = "Please Check Your Internet Connection";
+            updateEmptyState();
+            Toast.makeText(getActivity(), loadError, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,6 +179,16 @@
     public void setupRecycler(View rootView){
 
         noMatchText = rootView.findViewById(R.id.textNoMatchfound);
+        noMatchDefaultText = noMatchText.getText();
+        // A tap on the empty text retries, but only when it is showing a failure.
+        noMatchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadError != null) {
+                    loadComments();
+                }
+            }
+        });
         recyclerView = rootView.findViewById(R.id.recyclerActiveProverbs);
         adapter = new CommentAdapter(comments, getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -171,6 +209,8 @@
         JSONObject json;
         JSONArray jsonArray;
         Context context;
+        // Set on the background thread when the fetch fails, read in onPostExecute.
+        String failureMessage = "Internet Connections Fail";
 
         public CommentLoadTask(Context context) {
             super();
@@ -180,13 +220,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
+            updateEmptyState();
         }
 
         /**
          * Runs on the background thread. Sends a form-encoded POST and returns the reply body with
          * its lines joined by newlines and outer whitespace trimmed, or null when opening, writing
-         * or reading fails. The connection is disconnected in the finally block on every path.
+         * or reading fails, when the server answers with an error status or when it takes too
+         * long; failureMessage then says which. The connection is disconnected in the finally
+         * block on every path.
          */
         protected String fetchComments(String... params) {
 
@@ -196,6 +240,8 @@
                 URL url = new URL("http://proverbs.example/json_new/my_comment_json.php");
 
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
 
@@ -216,9 +262,14 @@
                 writer.flush();
                 writer.close();
                 os.close();
-                // Asking for the input stream makes the connection wait for the reply; an error
-                // status from the server surfaces here as an IOException and ends in the null
-                // return.
+                // Reading the status makes the connection wait for the reply. Statuses that
+                // getInputStream would reject are reported as server errors rather than as a
+                // lost connection.
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureMessage = "Server error " + responseCode + ", please try again later";
+                    return null;
+                }
                 InputStream stream = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 StringBuilder builder = new StringBuilder();
@@ -234,6 +285,9 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureMessage = "The server took too long to respond";
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -257,6 +311,7 @@
          */
         protected void handleResult(String result) {
             progressBar.setVisibility(View.GONE);
+            loading = false;
             this.result = result;
             parseComments(result);
         }
@@ -275,7 +330,9 @@
          * showing old rows. A reply such as
          * {"Android":[{"pcode":"P1","date":"d","time":"t","comment":"c"}]} yields one Comment2 and
          * hides the no-match text. If a later entry lacks a key, the entries parsed before it stay
-         * in the list and the catch block shows them. Always returns null.
+         * in the list and the catch block shows them. When a load fails, the toast and the empty
+         * text name the reason: the fetch's failureMessage for a null reply, or a note that the
+         * reply could not be read. Always returns null.
          */
         public  String parseComments(String result) {
             comments.clear();
@@ -307,19 +364,22 @@
                     // refilled list.
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    loadError = null;
                     updateEmptyState();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadError = "Could not read the comments sent by the server";
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
-                    Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, loadError, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A null reply means the fetch failed; the list was already cleared above, so the
-                // empty text shows along with the toast.
+                // empty text shows the fetch's reason along with the toast.
+                loadError = failureMessage;
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
-                Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, loadError, Toast.LENGTH_SHORT).show();
             }
             return null;
         }
